The article list always shows every article, so on a long issue the starred ones are hard to find among the rest. The list should be able to switch to showing only starred articles and back again. Clicking a row in the narrowed list must still act on the article shown in that row. The full list should stay the default so the current screen behaves exactly as it does today.

Today the adapter maps row positions straight onto the activity's list. `getCount` returns `activity.articles.size()`, or 0 when the list is null. `getArticle(i)` returns `activity.articles.get(i)`. `getView` passes the same `i` into `BookmarkToggleListener`. The listener in turn calls `owner.activity.articles.get(position).setStar(1)`, so that position is treated as an index into the activity's list, not as a row number. Nothing in the adapter can narrow what is listed. The star value is already read per row (`getStar() == 1` picks `star_2`), so the data needed for a starred-only view is there. There is just no way to use it.

I want a switch on the adapter that the activity can flip, plus a clear mapping from a row position to an index in `activity.articles`. The switch is a private boolean `starredOnly`, false by default. It is set through `setStarredOnly`, which also calls `notifyDataSetChanged` so the rows refresh at once.

I could copy the starred articles into a second list in the activity. I prefer not to. The adapter's whole contract is that it reads `activity.articles` on every call, so it follows whatever the activity holds. A copied list would drift as soon as a star changes. So `getCount` counts entries whose star is exactly 1, matching the existing icon rule. A new `toArticleIndex` walks the list to find the index of the n-th starred entry. `getArticle` then goes through that mapping.

The listener needs care. Because it indexes `activity.articles` with the position it gets, it must receive the mapped index, not the row number. Otherwise a click on the second starred row would mark whatever article sits at index 1. So `getView` passes `toArticleIndex(i)`. When the switch is off the mapping returns the position unchanged, so today's behaviour is untouched. The listener probably uses that position for nothing else, but I should check that. The null-list case still yields a count of 0 before any filtering.

If the mapping finds no starred article at a row, it throws `IndexOutOfBoundsException`. That matches what `get` would do for an out-of-range index. `getItemId` keeps returning the row position, which is all the list view needs. The doc comment on `getArticle` no longer holds once positions can be rows, so I reword it to say the position must be below `getCount()`.

Take a list whose star values are 0, 1, 0, 1. With the switch off, nothing changes: `getCount` gives 4 and row 2 binds index 2. With the switch on, `getCount` gives 2. Row 0 binds index 1 and row 1 binds index 3, and the listener for row 1 receives 3. After `setStarredOnly(false)` the count is back to 4. A test should pin down those mappings and the count. It should also cover a null list (0 either way) and a list with no starred entries, which gives 0 rows when filtered.

@@ -23,18 +23,55 @@
     ArticleCatalogAdapter(ArticleCatalogActivity activity){
         this.activity = activity;
     }
+
+    // When set, only articles whose star value is exactly 1 are listed.
+    private boolean starredOnly = false;
+
+    /**
+     * Switches between listing every article and listing only starred ones, and refreshes the rows.
+     */
+    void setStarredOnly(boolean starredOnly){
+        this.starredOnly = starredOnly;
+        notifyDataSetChanged();
+    }
     
 	@Override
     public final int getCount() {
         // A null list counts as empty, so the list shows no rows until the activity has articles.
-        return (activity.articles != null) ? activity.articles.size() : 0;
+        if(activity.articles == null)
+            return 0;
+        if(!starredOnly)
+            return activity.articles.size();
+        int count = 0;
+        for(int k = 0; k < activity.articles.size(); k++){
+            if(activity.articles.get(k).getStar() == 1)
+                count++;
+        }
+        return count;
     }
 
     /**
-     * i must be in range of the article list.
+     * Maps a row position to its index in the activity's article list.
+     */
+    private int toArticleIndex(int position){
+        if(!starredOnly)
+            return position;
+        int seen = 0;
+        for(int k = 0; k < activity.articles.size(); k++){
+            if(activity.articles.get(k).getStar() == 1){
+                if(seen == position)
+                    return k;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No starred article at row " + position);
+    }
+
+    /**
+     * i must be a row position below getCount().
      */
     private ArticleVO getArticle(int i){
-        return activity.articles.get(i);
+        return activity.articles.get(toArticleIndex(i));
     }
    
     @Override
@@ -75,7 +112,8 @@
 
         // A new listener is attached on every bind, so a click on a reused row acts on the article
         // now bound there and not on the one it showed before.
-        holder.container.setOnClickListener(new BookmarkToggleListener(this, article, holder, i));
+        // The listener indexes the activity's list, so it gets the article's index, not the row.
+        holder.container.setOnClickListener(new BookmarkToggleListener(this, article, holder, toArticleIndex(i)));
         
         return convertView;
     }
